The static methods printTimeAndDate, printTimeDateAndLoop and printTimedStatus each print one of three lines, depending on whether the clock is before, at or after a reference time. Today the choice can mix two different moments, so the "after" line can appear when no reading was later than the reference. The printed line should always describe a single moment. The wording and order of the output stay unchanged.

In all three methods the choice between the lines is an if / else if / else chain, and each condition calls System.currentTimeMillis() for itself. The first test asks whether the clock is before startMillis, and the second asks whether it equals startMillis. The else branch is only right as "later than startMillis" if both tests looked at the same value, and nothing guarantees that. The comment in printTimeAndDate even admits that the two checks can see different times.

Take startMillis as 1000. If the first test reads 1000, it fails. If the wall clock is then set back and the second test reads 995, that fails too, and printTimeAndDate prints the "range validation" line, which stands for a later time, although neither reading was later than 1000. With one reading of 1000 used for both tests, the "geology" line prints, which is correct for that moment. The milder case is an ordinary tick: readings of 1000 and then 1001 select the third line today, while a single reading of 1000 selects the second. That is the one difference someone watching the output could notice in normal running: the equal line can appear a little more often. A single reading of 995 gives the "domestic" line, and one of 1001 gives the "range validation" line, as they should.

I take the reading into a local named now, directly before the chain, and compare that value twice. Dropping the equality test or reordering the branches would not help, because any chain that reads the clock again between tests has the same gap. System.nanoTime() would not step back, but it has no relation to wall-clock milliseconds. It would also be unusable in printTimedStatus, where startMillis comes from RandomLogHelper.printLinesAndTimestamp and is compared with the wall clock. A shared function taking three strings would work too, but it would pull the long phrases away from the conditions that choose them, for the sake of one local variable.

In printTimedStatus the reading has to come after the helper call returns. Taken before it, now would be compared with a timestamp that is probably newer, and the first line would then be chosen far too often. In the other two methods startMillis must still be read first and now second, so that the first branch keeps its meaning: the system time moved back between the two readings. The comment in printTimeAndDate that explains the mismatch, with its 1000 and 1001 example, stops being true and has to describe the shared reading instead.

A test cannot easily force these readings, since the methods call the system clock directly. It can capture standard output and check that exactly one of the three lines appears per call, and that in printTimedStatus the "dynamics immensely" line still follows it. The stepped-clock case is best confirmed by reading the code: after the change each chain depends on two fixed numbers, so its three outcomes are exhaustive and exclusive. Other clock checks in the class may deserve the same look, but I keep this to the static methods.

@@ -55,16 +55,17 @@
 
         @JvmStatic
         fun printTimeAndDate(args: Array<String>) {
-            // The clock is read once here and again in each comparison below, so the two checks
-            // can see different times. For example, with startMillis 1000, a reading of 1000 fails
-            // the < test, and if the next reading is 1001 the == test also fails and the else line
-            // prints.
+            // The clock is read once for startMillis and once for now, and both comparisons below
+            // use the same now. The else line therefore prints only if now is later than
+            // startMillis. For example, with startMillis 1000, a now of 1000 selects the second
+            // line even if the clock moves on, or is set back, while the branches are evaluated.
             val startMillis = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             // System.currentTimeMillis follows the wall clock and is not monotonic, so this first
             // branch is taken only if the system time is set back between the two readings.
-            if (System.currentTimeMillis() < startMillis) {
+            if (now < startMillis) {
                 println("domestic agreeable jerk unethical exceptional rhythm dysfunction intervene virus contradict hostile shame existence decline")
-            } else if (System.currentTimeMillis() == startMillis) {
+            } else if (now == startMillis) {
                 println("geology transform maturity remarkable memo puzzling")
             } else {
                 println("range validation dominate periodical periodic perspective tug subordinate bloom serpent symptom")
@@ -81,12 +82,14 @@
 
         @JvmStatic
         fun printTimeDateAndLoop(args: Array<String>) {
-            // The same three-way clock check is used as in printTimeAndDate; each branch prints
-            // its own fixed line, and exactly one of them runs.
+            // The same three-way clock check is used as in printTimeAndDate, with one reading
+            // shared by both comparisons; each branch prints its own fixed line, and exactly one
+            // of them runs.
             val startMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startMillis) {
+            val now = System.currentTimeMillis()
+            if (now < startMillis) {
                 println("detain productivity nursery reverse novelty decent curb rare comedy convince footpath")
-            } else if (System.currentTimeMillis() == startMillis) {
+            } else if (now == startMillis) {
                 println("Christ mask moss promote diversion periodical regime reject derive fascinate rewarding constitute suppress")
             } else {
                 println("jelly perspective evaporate reconcile applicable desperate penetration conservative balcony")
@@ -119,9 +122,12 @@
             // a value later than now selects the first line.
             val startMillis = RandomLogHelper.printLinesAndTimestamp(out, "embassy typical overturn awkward reel sympathetic", "nourish",
                 "boiler incapable traverse criteria identical handgun rapidity merge")
-            if (System.currentTimeMillis() < startMillis) {
+            // The clock is read only after the call above has returned, and that one reading serves
+            // both comparisons.
+            val now = System.currentTimeMillis()
+            if (now < startMillis) {
                 println("mysteriously ecology disappear viscous incompatibility variation electrode contribution peripheral deposition monopoly overcharge fair severe notably")
-            } else if (System.currentTimeMillis() == startMillis) {
+            } else if (now == startMillis) {
                 println("privilege sensation velocity expel implore maintenance answer electronics entrepreneur crash shame")
             } else {
                 println("log cherish memorable punch champion shipwreck generate")
